The start run saves a picture of each tab and prints the texts on it, but the printout leaves out part of what the picture shows. An empty input field with a hint prints nothing, a switch or check box never says whether it is on, and a progress bar is missing altogether. Someone reading only the console gets a wrong idea of the screen. Print those too, one line per control, clearly distinguishable from ordinary text, with the notation explained once in the output. Plain texts should print as they do now, and hidden views should stay out.

The printout is meant to be the readable counterpart of the PNG, yet printTexts has only one rule for output: a view is printed if it is a TextView and its text is not blank. Everything else on the screen is silent. That rule is right for labels, but it loses three kinds of thing that the drawn picture plainly shows: hints, checked states and progress.

The hint case follows from the isNotBlank test. An empty field holds an empty string in text, and the grey words drawn in it live in hint, which nothing reads. So a field with no input and the hint "Name" prints nothing today, although "Name" is legible in the PNG. Under the new lines it prints "[hint] Name". The mark matters, because without it a reader would take the hint for something typed into the field.

Switches and check boxes are worse, because they can be misleading and not just absent. CompoundButton is a TextView, so a check box labelled "Remember" prints "Remember" whether it is ticked or not. A switch whose label sits in a separate TextView has an empty text and prints nothing. With the new lines the ticked box gives "Remember [on]", and the bare switch gives "[on]" or "[off]" on its own line. That means the line for a labelled check box changes, which is the one case where something already printed comes out differently.

A ProgressBar is not a TextView at all, so the present condition can never reach it. A bar at 57 out of 100 will print "[progress] 57/100". An indeterminate bar has no meaningful number, so it gets "[busy]" instead. That is also useful in its own right: the loop waits for the backend, and a spinner still turning when the picture is drawn tells the reader that the tab was captured before its content arrived.

I put the choice of words into one function, describe, which returns the line for a view or null, and let printTexts keep the walk. The alternative is to stack more if statements inside printTexts, but the cases exclude each other and the order counts: CompoundButton has to be tested before TextView, or the general branch swallows it. A when with the narrower type first says that directly. The walk itself stays, with the isShown check ahead of any output, so a hidden switch or bar is skipped like a hidden label, and the depth-first order of lines is unchanged.

For the checked state I considered testing for the Checkable interface, which would cover more classes. I decide against it because some button classes implement Checkable even when they are used as ordinary push buttons, and each of those would then claim to be off. CompoundButton is narrower and covers switches, check boxes, radio buttons and toggles. I also leave content descriptions out: they are not drawn, and the printout should describe what is on the picture, not what a screen reader would say.

The edge cases are mostly about blank text. The platform draws a hint only when the text is empty, not when it consists of spaces, so the hint branch asks for isEmpty rather than isBlank; a field holding two spaces keeps printing nothing. A null or blank hint also yields nothing, so an empty TextView without a hint remains silent. For a compound button with blank text only the state is printed, so there is no stray leading space. An ordinary text goes through toString and is printed exactly as before, without a mark.

Since the marks are new notation, the output should explain them. One legend line printed before the first tab is enough; repeating it per tab would be noise. I keep the marks as constants so that the legend and the lines cannot drift apart. The file comment says that every visible text is printed and the class comment says that the texts on screen are, so both need to mention the controls as well.

This run prints and asserts nothing about the texts, so the check is to compare the console with the PNG of each tab. Whether MainActivity has every one of these controls I still have to check. If a test for the wording is wanted later, it should pin the empty field with a hint, the field holding only spaces, a check box in both states, a switch without text, a determinate and an indeterminate bar, and a switch inside a hidden parent, which must print nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once. It starts the backend server, posts a sticky battery broadcast and
  * builds MainActivity. Then it clicks each child of the tab bar in order, lets main-looper and
- * backend work settle, draws the window's root view into a PNG and prints every visible text. The
+ * backend work settle, draws the window's root view into a PNG and prints every visible text.
+ * Controls that say something without a text (an empty field's hint, a switch, a progress bar) are
+ * printed too, with a mark in square brackets that a legend line explains before the first tab. The
  * backend has to be up before the activity is built and is stopped only after the last tab.
  * Because the broadcast is sticky, a receiver registered during setup still gets it.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -29,7 +33,8 @@
 /**
  * The start command (README): MainActivity under Robolectric, the host here, with the backend
  * stand-in running and the battery broadcast a device would send; each tab is shown in turn, saved as target/screens/tab-N.png, and
- * the texts on screen are printed. The normal test run leaves it out.
+ * the texts on screen are printed, together with hints, switch states and progress. The normal
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<ViewGroup>(R.id.tab_bar)
         File("target/screens").mkdirs()
+        println(
+            "marks: $MARK_HINT hint of an empty field, $MARK_ON/$MARK_OFF state of a switch or box, " +
+                "$MARK_PROGRESS value/maximum of a bar, $MARK_BUSY bar without a value"
+        )
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             // the backend answers on its own threads, then on the main one
@@ -76,7 +85,34 @@
         // isShown is false when any ancestor is hidden, so a hidden branch is skipped whole and
         // none of its texts are printed.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        describe(view)?.let { println(it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The line printed for one view, or null if the view itself shows nothing to put into words. */
+    private fun describe(view: View): String? = when (view) {
+        // Before TextView, which it extends. The label is often a view of its own, so the state is
+        // printed without a text as well.
+        is CompoundButton -> {
+            val state = if (view.isChecked) MARK_ON else MARK_OFF
+            if (view.text.isBlank()) state else "${view.text} $state"
+        }
+        is TextView -> when {
+            view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "$MARK_HINT ${view.hint}"
+            else -> null
+        }
+        is ProgressBar ->
+            if (view.isIndeterminate) MARK_BUSY else "$MARK_PROGRESS ${view.progress}/${view.max}"
+        else -> null
+    }
+
+    private companion object {
+        const val MARK_HINT = "[hint]"
+        const val MARK_ON = "[on]"
+        const val MARK_OFF = "[off]"
+        const val MARK_PROGRESS = "[progress]"
+        const val MARK_BUSY = "[busy]"
+    }
 }
